When a class-based form cannot be opened, the server log has nothing that ties the problem to its class path. A missing form, a missing session or an exception from the wrapped formlet just passes through. Please have these cases leave a warning naming the class path, the wrapped formlet and its template, without writing session IDs to the log. Callers must keep getting the same results and exceptions.

Both createForm and createSessionIDInfor hand the work to the wrapped formlet and say nothing about how it went. If the wrapped createForm gives back null, this method returns null as well. If either delegate throws, the exception travels up untouched. This wrapper never passes the class path to the wrapped formlet, so an exception raised inside the wrapped formlet probably doesn't mention it. ClassFormletCreator builds the wrapper from a path and an object cast to Formlet, so the question on a failure is which path and which implementation were involved, and nothing here answers it.

I want one warning at each point where the delegation goes wrong: an exception or a null from createForm, and an exception or a null from createSessionIDInfor. All four need the same context, so a small private method builds it from the class path, the runtime class of the wrapped formlet and its template path. I read the template path from formlet rather than from this instance, because the constructor copies it only once and the wrapped object's current value is the one that matters for a failure. For the logger I use java.util.logging, which adds no dependency; whether the server's logging setup routes it to the usual place still has to be checked.

The catch blocks rethrow the very same exception, so callers see no change in type, message or cause. Since the exception still goes up, I put only its string form in the warning and not the stack trace; whoever handles it further up probably logs the trace, and two copies would be noise. I catch Exception and not Throwable, so an Error still passes without a warning here. The session ID and the parameter map stay out of the text, since neither helps identify the form and the ID shouldn't sit in a log. Successful calls log nothing, so normal traffic adds no lines.

Take a wrapper with class path com.demo.SalesForm around a stub formlet whose template path is sales.frm. If the stub's createForm returns null, the caller gets null today and the log is silent. With the change the caller still gets null, and a warning starts with "No form created for class path com.demo.SalesForm" and ends with "template sales.frm". If the stub throws an IllegalStateException with the message "bad template", the same exception object still reaches the caller, preceded by a warning ending in "java.lang.IllegalStateException: bad template".

A test should attach a handler to the logger and pin down the null and exception cases for both methods: one warning each, the class path in the text, the same exception instance rethrown, and no session ID in the message. It should also check that a successful call logs nothing and that a non-null form still comes back as a WebClassForm. A null template path simply prints as null, so building the message doesn't introduce a failure there.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,8 @@
     private Formlet formlet;
     private String classPath;
 
+    private static final Logger LOGGER = Logger.getLogger(WebClassFormlet.class.getName());
+
     public WebClassFormlet(String classPath, Formlet formlet) {
         this.formlet = formlet;
         this.classPath = classPath;
@@ -48,12 +52,19 @@
     protected Form createForm(HttpServletRequest req) throws Exception {
         // All reading and caching of the form happens in the wrapped formlet; this method only
         // adds the class path on top.
-        Form form = formlet.createForm(req);
+        Form form;
+        try {
+            form = formlet.createForm(req);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to create form for " + describeWrappedFormlet() + ": " + e);
+            throw e;
+        }
         if (form != null){
             return new WebClassForm(form, classPath);
         } else {
             // A null result is passed through, so callers see the same "no form" outcome as they
             // would from the wrapped formlet.
+            LOGGER.log(Level.WARNING, "No form created for " + describeWrappedFormlet());
             return null;
         }
     }
@@ -62,7 +73,27 @@
                                         Map<String, Object> parameterMap) throws Exception {
         // Session information comes entirely from the wrapped formlet; the class path plays no
         // part in it.
-        return formlet.createSessionIDInfor(req, sessionID, parameterMap);
+        SessionProvider session;
+        try {
+            session = formlet.createSessionIDInfor(req, sessionID, parameterMap);
+        } catch (Exception e) {
+            // The session ID is left out of the log on purpose.
+            LOGGER.log(Level.WARNING, "Failed to create session for " + describeWrappedFormlet() + ": " + e);
+            throw e;
+        }
+        if (session == null) {
+            LOGGER.log(Level.WARNING, "No session created for " + describeWrappedFormlet());
+        }
+        return session;
+    }
+
+    /**
+     * Context for log messages. The template path is read from the wrapped formlet, because the
+     * copy in this instance may be out of date.
+     */
+    private String describeWrappedFormlet() {
+        return "class path " + classPath + ", formlet " + formlet.getClass().getName()
+                + ", template " + formlet.tplPath;
     }
 
     /**
